BaseWebView silently throws away any page request made before initSettings has run. Its loadUrl only checks the liveness flag, so a call during construction, or before the host finishes setting the view up, is logged and then lost, with no retry and no way for the host to tell. The same silent drop covers both a view that is not ready yet and a view that has been destroyed.

A request made too early should be kept and loaded once the settings are in place. Only the most recent such request matters. Destroying the view should discard anything still waiting, and loads after destroy should still be ignored. Hosts also need a way to see whether a request is waiting, to cancel it, and to tell "not ready yet" apart from "destroyed".

Today the liveness flag `alive` has two jobs. It starts false, initSettings sets it true as its very last statement, and destroy sets it false again before tearing the engine down. loadUrl logs the flag and the URL, then calls super.loadUrl only when `alive` is true and the URL is not empty. In every other case the request simply goes nowhere. The class comment states this plainly: initSettings must run before loadUrl does anything.

That rule is fine for a destroyed view, but it is harsh for one that has not finished setting up. A host that creates the view and asks for a page before calling initSettings gets nothing back. There is no exception, no callback and no state it can query afterwards. The only trace is a debug line reading "isAlive = false". A subclass is in the same position if one of its constructor paths runs before initSettings; NestedScrollWebView is one subclass of BaseWebView. The flag cannot tell "too early" from "too late", so the class cannot treat the two cases differently. Telling them apart is the real root of the problem.

My plan is to split those two meanings. `alive` keeps its current meaning: true only between the end of initSettings and destroy. A new boolean, `destroyed`, is set inside destroy and never cleared, next to the existing `alive = false`. A new String field, `pendingUrl`, holds the most recent request that arrived while the view was not yet alive and not destroyed. loadUrl then has three outcomes. An empty or null URL is dropped, as now. If the view is alive, the URL goes to the engine inside the same try/catch as now. If it is not alive and not destroyed, the URL is stored in `pendingUrl`. If it is destroyed, the URL is dropped with a debug line. The existing "isAlive = ..., url = ..." log line stays first and keeps its exact text.

Replay belongs at the end of initSettings, straight after `alive = true`. At that point every setting, the user agent, the cookie policy and the download listener are already applied. That is exactly the guarantee the current comment on that line gives, so the replayed page sees the same configuration a normal load would. Replay goes through loadUrl itself rather than super.loadUrl. That way it gets the same empty check, the same logging and the same exception swallowing, and there is a single path into the engine. Before calling loadUrl, the helper copies the field into a local and sets the field to null. That order matters: if the load re-enters loadUrl, or a page callback fires synchronously, the held URL cannot be replayed twice.

I keep only the latest request rather than a queue. Two navigations issued back to back on a WebView end on the second one anyway, since the engine cancels the first. Replaying a list would briefly load pages nobody wants to see. Storing one string also keeps the feature small and easy to reason about. An empty request made before initialisation does not overwrite a valid held URL. It is dropped exactly as it would be on a live view, which keeps "empty means nothing happens" true in every state.

One Java detail affects how the new fields are declared. A super constructor, probably in JSBridgeWebView or the engine's own WebView, may call the overridden loadUrl before BaseWebView's field initialisers run. If `pendingUrl` were written as `= null` or `destroyed` as `= false`, those initialisers would run after the super constructor returns. They would wipe out exactly the request this change tries to keep. So both fields are declared without initialisers and rely on the default values, and their comments say why, so nobody "tidies" them later.

destroy also drops the held URL. After destroy the engine is released, and loading into it would be wrong. A held URL would otherwise sit in memory with no way to run. The new clearing lines go next to `alive = false`, before the try block. That keeps the same property the existing comment describes: even if clearCache, onPause or super.destroy throws, the view already refuses loads and holds nothing. I update that comment to mention the held URL as well.

Hosts get three small public methods. One reports whether a load is waiting. One cancels it, which matters when the host decides to show something else before initialisation finishes. One reports whether destroy has run. isAlive keeps its name and meaning, and I clarify its comment: false can mean either "not ready" or "destroyed", and the new query separates the two. Callers that only use isAlive or loadUrl keep compiling. NestedScrollWebView extends the class and inherits the new members without conflict, as long as it does not already declare methods with those names, which still has to be checked.

There is a behaviour change a caller will notice, and the task asks for it. A URL requested before initSettings used to vanish. Now it loads when initSettings returns. The class comment and the comment on `alive` both describe the old drop-everything rule, so I rewrite them. The header now says that an early request is held and loaded once initSettings finishes, and that destroy discards it.

I considered replaying through post() so it runs after a subclass's own initSettings override has finished its extra setup. I decided against it. A posted runnable on a view that is not attached may wait until attachment. That would delay the page in a way callers cannot predict. A synchronous loadUrl only schedules the navigation in the engine, so settings a subclass applies right after super.initSettings returns will very probably still be in place before the page actually starts. That matches how a host calling loadUrl immediately after initSettings behaves today.

Edge cases I want covered: initSettings called a second time finds nothing held and does nothing extra, because replay already cleared the field. initSettings called after destroy still sets `alive` to true as it does today, and I leave that as it is. There is nothing to replay, because destroy cleared the field. A cancel on a live view does nothing, since nothing is ever held once the view is alive. A load that throws during replay is caught by loadUrl's existing catch, and the field is already cleared.

Two concrete runs. Suppose a host calls loadUrl with a page address "a" and then with "b", both before initSettings. Today both calls log "isAlive = false" and nothing is loaded, even after initSettings. With the change, "a" is held, then replaced by "b", and when initSettings reaches its end, "b" is passed to the engine. Suppose instead the host calls destroy and then loadUrl("a"). Today the log shows "isAlive = false" and nothing loads. With the change the result is the same, plus a debug line saying the view is destroyed, and the pending query stays false.

Tests should pin down the following. Before initialisation, a loadUrl records the URL and reaches super.loadUrl exactly once, when initSettings completes. Only the last of several early URLs is loaded. Empty and null URLs never replace a held one. Cancelling before initSettings means nothing is loaded. destroy clears a held URL and makes the destroyed query true. loadUrl after destroy never reaches the engine. A test with a subclass whose constructor calls loadUrl should confirm the request survives construction, which is what guards the no-initialiser choice.

@@ -1,8 +1,10 @@
 /*
  * Configures a bridge-capable WebView for hybrid pages and gates every load on a liveness flag.
- * initSettings must run before loadUrl does anything. It applies the settings, puts the host's
+ * initSettings must run before a page is actually loaded. It applies the settings, puts the host's
  * user agent in front of the engine's default, sends downloads to an ACTION_VIEW intent, and only
- * then sets alive. destroy clears alive first, so any later loadUrl is ignored. It then tears the
+ * then sets alive. A loadUrl that arrives before that is not lost: the latest such URL is held and
+ * loaded as soon as initSettings finishes. destroy clears alive first and marks the view as
+ * destroyed, so any held URL is discarded and any later loadUrl is ignored. It then tears the
  * view down inside a catch that swallows failures.
  */
 package com.nearme.lanrelin.webview;
@@ -28,10 +30,25 @@
 public class BaseWebView extends JSBridgeWebView {
 
     /**
-     * False until initSettings finishes and false again after destroy; loadUrl drops every request
-     * while it is false.
+     * False until initSettings finishes and false again after destroy; loadUrl only reaches the
+     * engine while it is true. Requests made before initSettings are held in pendingUrl instead.
      */
     private boolean alive;
+
+    /**
+     * Set by destroy and never cleared. Tells a view that is not ready yet, whose loads are held,
+     * apart from one that has been torn down, whose loads are dropped.
+     * Deliberately has no initializer: a super constructor may already call loadUrl, and an
+     * initializer would run afterwards and wipe what that call recorded.
+     */
+    private boolean destroyed;
+
+    /**
+     * The most recent URL requested before initSettings finished, or null when there is none. Only
+     * the latest request is kept, since a later navigation would replace an earlier one anyway.
+     * Like destroyed, it has no initializer so a request made during construction survives.
+     */
+    private String pendingUrl;
 
     public BaseWebView(Context context) {
         super(context);
@@ -66,7 +83,10 @@
     public void destroy() {
         WebLog.logDebug("SafeHostWhiteList", "webView destroy");
         // Cleared before teardown, so loadUrl is ignored from here on even if a later step throws.
+        // A URL still waiting for initSettings is dropped too, since it can never be loaded now.
         alive = false;
+        destroyed = true;
+        pendingUrl = null;
         try {
             // Teardown runs in this order: drop the cache, pause, stop loading, detach children,
             // then release the engine. Any exception is printed and swallowed, so callers never
@@ -157,25 +177,85 @@
                 }
             }
         });
-        // Set last, so loadUrl stays blocked until every setting above has been applied.
+        // Set last, so loadUrl stays blocked until every setting above has been applied. A URL that
+        // was requested while it was blocked is loaded now, with all settings in place.
         alive = true;
-    }
-
+        loadPendingUrl();
+    }
+
+    /**
+     * False both before initSettings has finished and after destroy; use isDestroyed to tell the
+     * two apart.
+     */
     public boolean isAlive() {
         return alive;
     }
 
+    /**
+     * Whether destroy has run. Once true, loadUrl no longer holds requests for later.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Whether a URL requested before initSettings is still waiting to be loaded.
+     */
+    public boolean hasPendingLoad() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Drops a URL that is waiting for initSettings, so nothing is loaded when it finishes. Has no
+     * effect once the view is alive, because nothing is held then.
+     */
+    public void cancelPendingLoad() {
+        if (pendingUrl != null) {
+            WebLog.logDebug("SafeHostWhiteList", "pending load cancelled, url = " + pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Loads the URL held from before initSettings, if any. The field is cleared before loading, so
+     * a load that calls back into loadUrl cannot replay the same URL a second time.
+     */
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) {
+            WebLog.logDebug("SafeHostWhiteList", "load pending url = " + url);
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the URL at once when the view is alive. Before initSettings has finished, the URL is
+     * held and loaded when it does, replacing any URL held earlier. After destroy it is ignored.
+     */
     @Override
     public void loadUrl(String url) {
         WebLog.logDebug("SafeHostWhiteList", "isAlive = " + alive + ", url = " + url);
-        // Null or empty URLs are dropped, and exceptions thrown by the engine are printed and
-        // swallowed.
-        if (alive && !TextUtils.isEmpty(url)) {
+        // Null or empty URLs are dropped in every state and never replace a held URL, and
+        // exceptions thrown by the engine are printed and swallowed.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (alive) {
             try {
                 super.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (destroyed) {
+            WebLog.logDebug("SafeHostWhiteList", "loadUrl ignored, webView destroyed");
+        } else {
+            // Not initialised yet: keep only the latest request and load it when initSettings
+            // finishes, instead of losing it.
+            if (pendingUrl != null) {
+                WebLog.logDebug("SafeHostWhiteList", "pending url replaced, old url = " + pendingUrl);
+            }
+            pendingUrl = url;
         }
     }
 }
